The SMS payment screen misbehaves when the SIM operator is not one of the three it recognizes. The operator index is then -1. If the server returns a supported area, showing it fails with an array index error. Confirming a payment quietly treats the unknown SIM as the third operator. A donation with no amount chosen also reaches the confirmation dialog, which then shows "null" as the amount. The screen should refuse these cases with the existing toasts and hide the area line instead of crashing. It should never ask the user to confirm a payment it cannot describe or route.

Today onCreate maps the SIM operator code to operatorIndex. "46000" and "46002" become 0, "46001" becomes 1, "46003" becomes 2, and everything else becomes -1. The field comment already says -1 means the code matched nothing. No code that reads operatorIndex takes that value into account, though. updateSupportArea does not check the index before using it. When area is non-null and non-empty, it evaluates operatorNames[activity.operatorIndex], and with -1 that throws ArrayIndexOutOfBoundsException. The data-loaded runnable calls updateSupportArea right after dismissing the progress dialog. So a device whose SIM reports some other code, such as "46020", crashes as soon as the server sends a supported area.

confirmPayment has a quieter version of the same gap. Its branches test operatorIndex == 0 and operatorIndex == 1, and the final plain else handles everything else. An index of -1 therefore goes through the telecom branch. It consults "telecom_sms_payment_switch" and shows the dialog_message_sms_payment text. If the user accepts, commitSmsPayment starts the submit thread, which also branches on 0 and 1 and probably sends the third operator's SMS for anything else. The user is asked to confirm a payment through an operator their SIM does not belong to.

The third gap is the amount. amount starts null, and only the money spinner's selection sets it. The price computation passes it to Integer.valueOf. With a null amount this throws, and the catch block handles it. For tradeType "4" the catch shows toast_sms_payment_get_strategy_fail and returns, which is sensible. For any other type it sets price to 0 and carries on. That is fine for the price, but the donation message still gets activity.amount, which is null. Take a donation where the money options never loaded. Today Integer.valueOf(null) throws, price becomes 0, and the dialog shows dialog_message_sms_payment_donation with "null" in place of the amount.

I want a single, exact notion of "known operator": operatorNames is present and operatorIndex is at least 0 and below operatorNames.length. Checking only != -1 would be narrower than needed. PaymentTypeSelectedListener assigns operatorIndex = pos straight from a spinner, so a bounds check against the array is what actually guards the lookup. I put this in a small static helper next to the other static helpers, because both updateSupportArea and confirmPayment need it and they take the activity as a parameter the same way.

In updateSupportArea, the helper joins the existing condition. If the operator is unknown, the view takes the existing GONE path. I considered showing the area without an operator name. The only text resource available, sms_pay_support_area, takes both the operator name and the area, and showing half a sentence is worse than hiding the line. With "46020" and a non-empty area, the view is now hidden instead of crashing. With "46001" and the same area, the text is built exactly as before, from operatorNames[1].

In confirmPayment I add two checks after the existing network and SIM checks, so the existing order and messages stay as they are. A missing network still gets toast_network_unconnect_mode first, and a SIM that is not READY still gets toast_sim_card_state_exception. An unknown operator then gets toast_sim_card_state_exception as well. From the user's side the SIM cannot be used for SMS payment, and that message describes it better than any other existing resource. The real alternative was to keep letting the final else absorb unknown indexes. That is exactly the silent misrouting I want to stop. So the final else now only ever sees index 2, and I say so in a comment there rather than turning it into a third comparison with a dead fallthrough.

The amount check comes after the operator check. It treats null or blank as "no amount chosen" and shows toast_sms_payment_get_strategy_fail with LENGTH_LONG, the same toast the "4" path already shows when the computation fails. For tradeType "4" with a null amount, the result is unchanged: the same toast, the same duration, and no dialog. The only difference is that it now comes from the explicit check rather than the catch. For donations the visible change is deliberate. Instead of a confirmation saying "null", the user sees the strategy-load failure message and no dialog. I chose blank rather than only empty because trimming costs nothing and a whitespace amount is just as meaningless in the message.

I keep the catch block itself. Once the amount is present, it still covers a non-numeric amount and a null or malformed unitPrice or rate. The existing split still applies there: type "4" stops with the toast, and other types continue with price 0, which only the "4" messages use. Its comment claims a null field of any kind lands there, which becomes partly untrue for amount. I rewrite it to say what can still reach it. I leave the per-operator switches, the price formula and the submit path alone. Only the pre-conditions for reaching them change.

I also touch the comments that describe these states. The operatorIndex field comment now says an unknown index is never used for a lookup and makes confirmPayment refuse. The amount field gains a note that it stays null until a money option is chosen and that confirmPayment will not continue without it. The -1 assignment in onCreate gets a short remark on what that value now leads to. The remark says "unless an operator is chosen later", because the type listener can still overwrite the index.

For callers nothing changes in signature. confirmPayment and updateSupportArea keep their static signatures. The button listener, the load runnable and the type listener call them as before. The new helper is package-visible and static like its neighbours, and nothing else has to change. The submit thread keeps its own branching on 0 and 1. It can no longer be reached with -1 through the confirmation dialog, which is the path that starts it.

Tests should pin the two confirmation paths and the area path. An activity with operatorIndex -1, a READY SIM and network should show the SIM-card toast and no dialog. The same should hold for an index equal to operatorNames.length. With index 1 and amount null, every tradeType should get the strategy-fail toast. With index 1, amount "10", unitPrice "0.1", rate "2" and tradeType "4", the dialog should still show 10 and a price of 2. updateSupportArea with index -1 and a non-empty area should leave the view GONE without throwing. With index 0, it should show operatorNames[0] in the text as before.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Index into operatorNames, so it follows that array's order; -1 means the SIM operator code
-	 * matched none of the known codes.
+	 * matched none of the known codes. An index outside operatorNames is never used to look up a
+	 * name, and confirmPayment refuses to continue with it.
 	 */
 	int operatorIndex;
 	Spinner operatorSpinner;
@@ -51,6 +52,10 @@
 	
 	TextView supportAreaView;
 	
+	/**
+	 * Null until a money option is chosen; confirmPayment does not continue while it is null or
+	 * blank.
+	 */
 	String amount;
 	
 	private Button commitButton;
@@ -100,14 +105,26 @@
 	}
 	
 	/**
-	 * Shows the operator name and area text together only when area is non-null and non-empty;
-	 * otherwise the view is removed from the layout with GONE.
+	 * True when operatorIndex names one of the entries of operatorNames. It is false for the -1
+	 * that onCreate stores for an unrecognized SIM operator, and for any position past the end of
+	 * the array.
+	 */
+	static boolean hasKnownOperator(UserSMSPaymentActivity activity)
+	{
+		return activity.operatorNames != null && activity.operatorIndex >= 0
+				&& activity.operatorIndex < activity.operatorNames.length;
+	}
+	
+	/**
+	 * Shows the operator name and area text together only when area is non-null and non-empty and
+	 * the operator is known; otherwise the view is removed from the layout with GONE, because
+	 * there is no operator name to put into the text.
 	 */
 	static void updateSupportArea(UserSMSPaymentActivity activity)
 	{
-		if (activity.area != null && !"".equals(activity.area))
-		{
-			// Uses operatorIndex directly as an index into operatorNames.
+		if (activity.area != null && !"".equals(activity.area) && hasKnownOperator(activity))
+		{
+			// hasKnownOperator has checked that operatorIndex is a valid index into operatorNames.
 			activity.supportAreaView.setText(activity.getString(R.string.sms_pay_support_area,
 					activity.operatorNames[activity.operatorIndex], activity.area));
 			activity.supportAreaView.setVisibility(View.VISIBLE);
@@ -121,7 +138,8 @@
 	static void confirmPayment(UserSMSPaymentActivity activity)
 	{
 		// The checks run in order, and each failure ends with only a toast: network first, then
-		// the SIM state; only a READY SIM continues.
+		// the SIM state, then the operator, then the chosen amount; only a READY SIM of a known
+		// operator with an amount continues.
 		if (!NetworkUtils.isNetworkAvailable(activity))
 		{
 			Toast.makeText(activity, R.string.toast_network_unconnect_mode, Toast.LENGTH_SHORT).show();
@@ -130,6 +148,19 @@
 				!= TelephonyManager.SIM_STATE_READY)
 		{
 			Toast.makeText(activity, R.string.toast_sim_card_state_exception, Toast.LENGTH_SHORT).show();
+		}
+		else if (!hasKnownOperator(activity))
+		{
+			// Without a known operator there is no switch to consult and no channel to send the
+			// SMS through, so the SIM is reported as unusable instead of being treated as the
+			// last operator.
+			Toast.makeText(activity, R.string.toast_sim_card_state_exception, Toast.LENGTH_SHORT).show();
+		}
+		else if (activity.amount == null || "".equals(activity.amount.trim()))
+		{
+			// No amount has been chosen, which happens when the money options could not be
+			// loaded; the confirmation dialog would otherwise show a missing amount.
+			Toast.makeText(activity, R.string.toast_sms_payment_get_strategy_fail, Toast.LENGTH_LONG).show();
 		}
 		else
 		{
@@ -143,7 +174,8 @@
 			}
 			catch (Exception e)
 			{
-				// A null or non-numeric field lands here. When tradeType is "4" the payment stops
+				// amount is known to be non-blank here, so this covers a non-numeric amount and a
+				// null or non-numeric unitPrice or rate. When tradeType is "4" the payment stops
 				// with a toast; any other type continues with price 0, which is harmless because
 				// price appears only in the "4" messages.
 				if ("4".equals(activity.tradeType))
@@ -186,6 +218,7 @@
 			}
 			else
 			{
+				// Only operator 2 reaches this branch; unknown operators were turned away above.
 				String switchValue = a.b(activity, "telecom_sms_payment_switch");
 				if (switchValue != null && "0".equals(switchValue))
 				{
@@ -283,6 +316,8 @@
 		}
 		else
 		{
+			// -1 keeps the support area hidden and makes confirmPayment stop with the SIM card
+			// toast, unless an operator is chosen later.
 			operatorIndex = -1;
 		}
 
